Acting on a passenger card in the find-passenger list changes nothing outside the card. "顺上乘客" and "接受邀请" only show a toast. "婉拒乘客" marks the card declined locally after a single tap, with no confirmation. The screen that owns the list has no way to:
- send these requests itself,
- show that a request is in flight,
- restore the card when a request fails,
- apply a status the passenger detail page reports back.

The adapter should hand the actions to its host and show an in-progress state until the host reports the outcome. It should let the host update or restore a card by passenger trip ID, and ask for confirmation before declining. A screen that wires up none of this should keep today's local behaviour.

Today the card's buttons are purely cosmetic. The accept button's click listener runs `invitePassenger` for status 0 and 10. That method logs and shows "已发送接单请求", leaves `inviteStatus` as it was, and so leaves the card exactly as it was. The decline listener runs `declinePassenger` for status 10. That method shows "已婉拒该乘客", sets `inviteStatus` to 13 and rebinds the row via `notifyItemChanged(data.indexOf(item))`. The adapter holds an `apiService` field, but nothing in these actions sends anything. The host cannot hear about a tap at all, so nobody can turn these taps into real requests.

There is a second gap on the way back. `navigateToPassengerDetail` opens the detail page with `startActivityForResult(intent, 1001)` when an activity is set, and the find-passenger activity does set itself. So a result comes back to that activity. But the adapter offers no way to change one card's status afterwards. The only entry point is `submit`, which replaces the whole list and rebinds everything. A host that learns "trip 42 is now agreed" would have to rebuild the list.

My plan is to let the host own the side effects, through a small callback interface with three calls:
- `onInvitePassenger`, for status 0, the only uninvited value that reaches the click;
- `onAcceptInvite`, for status 10;
- `onDeclinePassenger`, for a confirmed decline.

The adapter itself does not call `ApiService`. I do not know its methods from here, and the activity already converts responses into `Item`s, so it is probably the right place for requests as well. Splitting "顺上乘客" from "接受邀请" in the callback matters because the accept button currently funnels both into `invitePassenger` regardless of status. The two meanings should not reach a server as one call.

Between the tap and the answer the card needs a visible in-progress state. Without one, a second tap sends a second request. I keep a `Set<Long>` of passenger trip IDs in flight, keyed by `Item.tripId`, the same ID that goes out as the `passengerTripId` extra.

I key by ID rather than flagging the `Item` because of `submit`. `Item` objects are shared with the caller, and the host may refresh the list while a request runs. An ID survives a refresh that builds new `Item`s; an object reference would not. In `submit` I prune the set to IDs still present, so stale entries cannot build up.

`updateButtonStates` checks the in-progress mark before its switch. It shows a dimmed, disabled "处理中..." accept button, hides decline and returns. Each case in the switch already sets text, enabled state, alpha and visibility, so a recycled card leaving the in-progress state gets everything reset. The pending branch sets the same properties for the same reason.

The host reports back through two public methods:
- `updateInviteStatus(passengerTripId, inviteStatus)` clears the mark, writes the new status into every matching `Item`, rebinds those rows, and returns whether any row matched.
- `cancelPendingAction(passengerTripId)` clears the mark and rebinds, leaving the status untouched, for failures.

`updateInviteStatus` also serves the detail-page result. The activity can read whatever the detail page returns and apply it to the one card. I pull the literal 1001 into a public constant, `REQUEST_CODE_PASSENGER_DETAIL`, so the activity can compare against a name rather than a repeated number. Its value stays 1001, so an activity already checking for 1001 keeps working.

Declining is the one action that cannot be undone from the card. 13 hides the decline button and disables accept. So a confirmation dialog now comes before it, using the platform `android.app.AlertDialog`, which needs no new dependency. The context passed in is the item view's context, which is probably the hosting activity, as a dialog requires.

Inside the positive button I check again that the status is still 10 and no request is running. The card may have changed while the dialog was open, for example through `updateInviteStatus` or a refresh. Both click listeners also ignore taps while the card is marked in progress. That is mostly redundant with the disabled button, but it keeps the rule in the same place as the existing status checks.

Backward compatibility decides what happens with no listener. The find-passenger activity sets the trip ID and activity, submits items, and so far sets no listener. In that case `invitePassenger` behaves exactly as today: log, toast "已发送接单请求", status unchanged. `declinePassenger` still toasts "已婉拒该乘客", sets 13 and rebinds.

The one difference in that case is the confirmation dialog before the decline. That is deliberate, and the task asks for it. With a listener set, the adapter shows no toast of its own. The host knows whether the request succeeded and should speak for it.

Take an item with status 10 and `tripId` 42. Today one tap on "婉拒乘客" immediately shows "已拒绝" disabled, and nothing leaves the device. With a listener, the tap opens the dialog, and confirming turns the card to a disabled "处理中..." while `onDeclinePassenger` receives the item. If the host then calls `updateInviteStatus(42, 13)`, the card shows "已拒绝" and the method returns true. If it calls `cancelPendingAction(42)` instead, the card shows "接受邀请" and "婉拒乘客" again, both enabled.

For an item with status 0, today every tap on "顺上乘客" repeats the toast and changes nothing. With a listener, the first tap marks the card in progress and calls `onInvitePassenger`. Further taps are ignored until the host answers.

A few edge cases need attention:
- `declinePassenger` used `data.indexOf(item)` unguarded. A confirmation that lands after a refresh could find nothing and pass -1 to `notifyItemChanged`, so I only notify for a non-negative position.
- `updateInviteStatus` for an ID not in the list returns false and notifies nothing.
- Duplicate trip IDs in one list would all update together, which seems the honest reading of "this trip changed".
- Items whose `tripId` was never filled would all share 0 and be marked together. The activity probably fills it from the response, but it is worth checking there.
- Status 11, 12 and 13 still reach no action, because the click-time checks on 0, 10 and 10 are kept.

Tests should pin down several things:
- Without a listener, accept still leaves the status unchanged and a confirmed decline still yields 13.
- With a listener, accept at 10 calls `onAcceptInvite` and at 0 calls `onInvitePassenger`, never both.
- A pending card binds as a disabled "处理中..." with decline gone.
- `updateInviteStatus` clears the pending mark and returns false for unknown IDs.
- `cancelPendingAction` restores the previous buttons.
- `submit` drops pending marks for trips no longer listed.

The file header and the comments on the click handlers, the button switch and the request code describe today's behaviour. I reword them to match, so they stay true.

@@ -2,13 +2,18 @@
  * Shows passengers who may join a car owner's trip, one card per Item, with each Item's
  * inviteStatus deciding which buttons appear and respond. submit replaces the list,
  * onBindViewHolder fills a card and calls updateButtonStates, and the click handlers read the same
- * Item when tapped. Declining sets that Item's status to 13 in place and rebinds only its row.
+ * Item when tapped. Declining asks for confirmation first. With an OnPassengerActionListener set,
+ * invite, accept and decline are handed to the host, the card shows "处理中..." until the host calls
+ * updateInviteStatus or cancelPendingAction, and results from the detail page can be applied the
+ * same way by passenger trip ID. Without a listener, declining sets that Item's status to 13 in
+ * place and rebinds only its row.
  * Tapping a card opens PassengerOrderDetailActivity, so setCarOwnerTripId and setActivity should
  * run before any tap, or the trip ID goes out as 0 and no result comes back.
  */
 package com.velsabex.android.ui.carOwner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,7 +33,9 @@
 import com.velsabex.android.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPassengerCardAdapter extends RecyclerView.Adapter<FindPassengerCardAdapter.VH> {
 
@@ -51,7 +58,36 @@
         public long tripId; // 乘客行程ID
         public long passengerTripId;
     }
+
+    /**
+     * Request code used when the detail page is opened with startActivityForResult; the hosting
+     * activity compares against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PASSENGER_DETAIL = 1001;
+
+    /**
+     * Lets the hosting screen carry out invite, accept and decline requests. The adapter marks the
+     * card as in progress before calling back; the host reports the outcome through
+     * updateInviteStatus on success or cancelPendingAction on failure.
+     */
+    public interface OnPassengerActionListener {
+        /** 未邀请状态下点击"顺上乘客" */
+        void onInvitePassenger(Item item);
+
+        /** 待处理状态下点击"接受邀请" */
+        void onAcceptInvite(Item item);
+
+        /** 待处理状态下确认婉拒 */
+        void onDeclinePassenger(Item item);
+    }
+
     private final List<Item> data = new ArrayList<>();
+    /**
+     * Passenger trip IDs (Item.tripId) whose request is still in flight. Keyed by ID rather than
+     * by Item so the mark survives a submit that builds new Item objects.
+     */
+    private final Set<Long> pendingTripIds = new HashSet<>();
+    private OnPassengerActionListener actionListener;
     private Context context;
     private ApiService apiService;
     /**
@@ -71,6 +107,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置按钮操作回调；为null时按钮只在本地提示/更新状态
+     */
+    public void setOnPassengerActionListener(OnPassengerActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -83,6 +126,12 @@
         if (list != null) {
             data.addAll(list);
         }
+        // 只保留仍在列表中的行程的处理中标记
+        Set<Long> stillShown = new HashSet<>();
+        for (Item item : data) {
+            stillShown.add(item.tripId);
+        }
+        pendingTripIds.retainAll(stillShown);
         notifyDataSetChanged();
     }
 
@@ -152,8 +201,11 @@
         if (holder.btnAcceptInvite != null) {
             // Listeners are replaced on each bind. The status check runs at click time, so a tap
             // does nothing for any value other than 0 and 10, even though the default case shows
-            // the button as enabled.
+            // the button as enabled. Taps are also ignored while a request for this trip runs.
             holder.btnAcceptInvite.setOnClickListener(v -> {
+                if (isPending(it)) {
+                    return;
+                }
                 // 只有状态0和10可以点击
                 if (it.inviteStatus == 0 ||
                     it.inviteStatus == 10) {
@@ -166,12 +218,12 @@
         // 婉拒按钮事件
         if (holder.btnDeclinePassenger != null) {
             // Repeats the rule that only status 10 can decline, so a second tap after the row
-            // turns to 13 is ignored.
+            // turns to 13 or while a request is in flight is ignored. Declining is confirmed first.
             holder.btnDeclinePassenger.setOnClickListener(v -> {
                 // 只有状态10可以婉拒
-                if (it.inviteStatus == 10) {
+                if (it.inviteStatus == 10 && !isPending(it)) {
                     Log.d("FindPassengerCardAdapter", "点击婉拒乘客按钮，行程ID: " + it.tripId);
-                    declinePassenger(holder.itemView.getContext(), it);
+                    confirmDeclinePassenger(holder.itemView.getContext(), it);
                 }
             });
         }
@@ -226,9 +278,10 @@
 
             // 如果有Activity引用，使用startActivityForResult，这样可以接收返回结果
             if (activity != null) {
-                // The result arrives in that Activity's onActivityResult with request code 1001,
-                // which the activity has to check for.
-                activity.startActivityForResult(intent, 1001); // 使用固定的请求码1001
+                // The result arrives in that Activity's onActivityResult with
+                // REQUEST_CODE_PASSENGER_DETAIL, which the activity has to check for; a changed
+                // status can then be applied with updateInviteStatus.
+                activity.startActivityForResult(intent, REQUEST_CODE_PASSENGER_DETAIL);
             } else {
                 // 如果没有Activity引用，使用普通方式跳转
                 context.startActivity(intent);
@@ -274,9 +327,23 @@
         // relies on; otherwise a recycled card would keep these from its previous item.
         if (holder == null || item == null) return;
 
-        // 11, 12 and 13 each show a dimmed, disabled accept button with a label and hide decline.
-        // 10 shows both buttons active. Any other value, 0 included, shows only an active "顺上乘客"
-        // button.
+        // 请求进行中：按钮置灰不可点击，隐藏婉拒
+        if (isPending(item)) {
+            if (holder.btnAcceptInvite != null) {
+                holder.btnAcceptInvite.setText("处理中...");
+                holder.btnAcceptInvite.setEnabled(false);
+                holder.btnAcceptInvite.setAlpha(0.6f);
+                holder.btnAcceptInvite.setVisibility(View.VISIBLE);
+            }
+            if (holder.btnDeclinePassenger != null) {
+                holder.btnDeclinePassenger.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // When no request is in flight: 11, 12 and 13 each show a dimmed, disabled accept button
+        // with a label and hide decline. 10 shows both buttons active. Any other value, 0
+        // included, shows only an active "顺上乘客" button.
         switch (item.inviteStatus) {
             case 10: // 待处理：可接受或婉拒
                 if (holder.btnAcceptInvite != null) {
@@ -344,18 +411,103 @@
         }
     }
 
+    /**
+     * 更新指定乘客行程的邀请状态并结束处理中状态（接口成功或详情页返回后调用）
+     * @param passengerTripId 乘客行程ID，对应Item.tripId
+     * @param inviteStatus 新的邀请状态
+     * @return 列表中是否找到该行程
+     */
+    public boolean updateInviteStatus(long passengerTripId, int inviteStatus) {
+        pendingTripIds.remove(passengerTripId);
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.tripId == passengerTripId) {
+                item.inviteStatus = inviteStatus;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        Log.i("FindPassengerCardAdapter", "更新邀请状态，行程ID: " + passengerTripId
+                + "，状态: " + inviteStatus + "，找到: " + found);
+        return found;
+    }
+
+    /**
+     * 请求失败时调用：结束处理中状态，恢复原有按钮，邀请状态不变
+     * @param passengerTripId 乘客行程ID，对应Item.tripId
+     */
+    public void cancelPendingAction(long passengerTripId) {
+        if (pendingTripIds.remove(passengerTripId)) {
+            notifyTripChanged(passengerTripId);
+        }
+    }
+
+    private boolean isPending(Item item) {
+        return item != null && pendingTripIds.contains(item.tripId);
+    }
+
+    private void markPending(Item item) {
+        pendingTripIds.add(item.tripId);
+        notifyTripChanged(item.tripId);
+    }
+
+    private void notifyTripChanged(long passengerTripId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).tripId == passengerTripId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void invitePassenger(Context context, FindPassengerCardAdapter.Item item) {
         Log.i("FindPassengerCardAdapter", "顺上乘客: " + item.passengerNickname);
-        // Only logs and shows a toast; inviteStatus is unchanged, so the card keeps its buttons.
-        Toast.makeText(context, "已发送接单请求", Toast.LENGTH_SHORT).show();
+        if (actionListener == null) {
+            // Without a listener this only logs and shows a toast; inviteStatus is unchanged, so
+            // the card keeps its buttons.
+            Toast.makeText(context, "已发送接单请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host sends the request; the card stays "处理中..." until it reports the outcome.
+        markPending(item);
+        if (item.inviteStatus == 10) {
+            actionListener.onAcceptInvite(item);
+        } else {
+            actionListener.onInvitePassenger(item);
+        }
+    }
+
+    private void confirmDeclinePassenger(Context context, FindPassengerCardAdapter.Item item) {
+        String name = item.passengerNickname != null ? item.passengerNickname : "乘客";
+        new AlertDialog.Builder(context)
+                .setTitle("婉拒乘客")
+                .setMessage("确定婉拒" + name + "吗？婉拒后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // 弹窗期间状态可能已变化，再次确认
+                    if (item.inviteStatus == 10 && !isPending(item)) {
+                        declinePassenger(context, item);
+                    }
+                })
+                .show();
     }
 
     private void declinePassenger(Context context, FindPassengerCardAdapter.Item item) {
         Log.i("FindPassengerCardAdapter", "婉拒乘客: " + item.passengerNickname);
+        if (actionListener != null) {
+            // The host sends the request; the card stays "处理中..." until it reports the outcome.
+            markPending(item);
+            actionListener.onDeclinePassenger(item);
+            return;
+        }
         Toast.makeText(context, "已婉拒该乘客", Toast.LENGTH_SHORT).show();
         item.inviteStatus = 13; // 更新为已拒绝
         // The row found by indexOf is rebound, and updateButtonStates then shows the disabled
-        // "已拒绝" state with decline hidden.
-        notifyItemChanged(data.indexOf(item));
+        // "已拒绝" state with decline hidden. A list replaced while the dialog was open may no
+        // longer hold this Item, in which case nothing is rebound.
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
